Sharing text from another app silently fails when the sender supplies styled text rather than a plain string: the chat-selection screen gets no text and nothing is sent once a chat is picked. Such shares should carry their text like any plain-string share.

Both `createMessageText` and `createMessageTextUiData` read `Intent.EXTRA_TEXT` with `getStringExtra`. Android documents that extra as a `CharSequence`, so a sender may legitimately put a `SpannableString` or another styled value there, for example when text is copied out of a rich text view. `getStringExtra` does not convert such a value; it logs a type mismatch and returns null. The operation side then takes its elvis branch and returns `emptyTargetDataResult`, as if no text had been sent, while the screen side passes a null text and still offers the timeline unless `shareOnlyChat` is set.

I read the extra with `getCharSequenceExtra` and call `toString()` on what comes back. A `String` is itself a `CharSequence`, so one read covers both forms and there is no need to try `getStringExtra` first and fall back. Converting on the spot means `MessageText` and the `text` argument of `SelectChatActivityData` still receive a plain `String`, so nothing downstream has to learn about spans. Styling is lost, which seems right for a chat message built from a string. Both functions have to change together: fixing only one would leave the screen and the operation disagreeing about whether there is text.

With a `SpannableString` holding "Hello", the present code yields the empty target and a null screen text; the new code yields `MessageText("Hello")` and a screen text of "Hello". With the plain string "Hello", both versions give the same results. An absent extra still gives null, so the operation side still returns the empty result and the screen side still passes null. An empty string stays an empty string.

A test should pin down the styled case on both paths, next to the plain-string and missing-extra cases. The existing test works through the companion object and no signature changes, so it should keep compiling; if any case stubs `getStringExtra` on a mocked intent instead of using a real one, that stub needs checking.

@@ -379,9 +379,13 @@
         }
 
         private fun createMessageText(context: Context, intent: Intent): TargetDataConvertResult {
-            // A text/ intent without EXTRA_TEXT gets the empty result here; because this entry
-            // already matched, the search does not fall through to createFile.
-            val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return emptyTargetDataResult
+            // EXTRA_TEXT is a CharSequence by contract, so senders may put styled text in it;
+            // getStringExtra would give null for that, hence the CharSequence read. Only the
+            // plain characters are kept. A text/ intent without EXTRA_TEXT gets the empty result
+            // here; because this entry already matched, the search does not fall through to
+            // createFile.
+            val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+                ?: return emptyTargetDataResult
             return TargetDataConvertResult(OperationData.Share.Target.MessageText(text), ErrorEvent.NO_ERROR)
         }
 
@@ -643,7 +647,9 @@
          */
         private fun createMessageTextUiData(context: Context, intent: Intent): SelectChatActivityData {
             val shareOnlyChat = intent.getBooleanExtra("shareOnlyChat", false)
-            val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+            // Read the same way as in createMessageText, so that styled text reaches the screen
+            // as well and both results agree on whether the intent carries any text.
+            val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
             return SelectChatActivityData(canShareToTimeline = !shareOnlyChat, text = text)
         }
 
